The article card treats only null as "missing". An empty or whitespace-only title still takes up a line and its gap, an empty avatar URL still reserves the round picture slot, and a read time of 0 or less is printed as a number. When there is no author name, avatar or read time at all, an empty author line remains. Such values should look the same as absent ones, and an author line with nothing to show should disappear. The card should keep its width and a proper inset under the title. Cards with complete data must look as they do now.

The card already has a clear idea of optional parts: the title, the avatar and the read time are each emitted only behind a `!= null` check. The weakness is that null is the only form of absence it recognises. A blank string or a zero read time passes those checks and reaches `Text` or `ArticleImage` as if it were real content.

Take a card with `title = ""` and `readTime = 0`. Under the present lines the title check succeeds, so an empty `Text` is emitted; it still has the height of a line in `titleStyle`, and the `Column` puts its 8dp spacing around it. The read time check succeeds as well, so the reader sees "0" in `accentColor`. With the new lines both values count as missing: no title `Text` is emitted, its gap goes with it, and the author row ends with the name.

The avatar has the same problem. With `authorAvatar = ""` the present code composes an `ArticleImage` of `iconSizeMedium` clipped to a circle, with nothing useful to load, and the name is pushed to the right by that size plus 8dp. Treating the blank URL as null lets the name start at the row's edge, which is what the existing comment there already promises for a missing URL.

I want to decide what is showable once, before the layout, and not widen each condition where it stands. Three local values, `shownTitle`, `shownAvatar` and `shownReadTime`, are null whenever there is nothing to draw, so the layout keeps its simple null checks and the smart casts still work. A string that is not blank is passed through unchanged. I do not trim it, because that would alter text which displays correctly today.

For the read time I use `it > 0`, so 1 is the smallest number shown. The card prints the bare number, and neither 0 nor a negative value says anything useful about how long an article takes to read. Clamping such a value to 1 would be an alternative, but it would present an invented figure as if it were data. Leaving it out is more honest and matches what null does.

The author name is different because it is not nullable and its `Text` is always emitted. That `Text` also carries `weight(1f)`, which pushes the read time to the end of the row. If I dropped it whenever the name is blank, a remaining read time would slide to the start. So I keep the `Text` inside the row even for a blank name, and only ask whether the row as a whole has anything to show.

That question is `hasAuthorRow`: it is true if there is an avatar to show, a name that is not blank, or a read time to show. When all three are missing, the present code still lays out a `Row` holding one empty `Text` with 12dp of bottom padding, which looks like an unexplained strip under the title. Skipping the `Row` removes it, but the row does two quiet jobs for the rest of the card, and both have to be preserved.

The first job is the bottom inset. The title has only horizontal padding, because the row below it supplies the 12dp at the bottom. Without the row, the title would sit directly on the card's lower edge. I therefore give the title a bottom padding of 12dp when `hasAuthorRow` is false and 0dp otherwise. With `title = "Moon"`, a blank name, no avatar and no read time, the card ends 12dp below the title; with the row present, the title's padding is what it is today.

The second job is width. A `Row` with a weighted child takes all the width it is offered when that width is bounded, and this stretches the `Column` too. Without the row, the card would be only as wide as its image or title, so it could end up narrower than its neighbours in a list. Adding `fillMaxWidth()` to the `Column` makes the width explicit. Under a bounded width it gives the same result as the weighted row, and under an unbounded width neither of them stretches the card. It comes after the caller's `modifier`, so a width set there still limits the card.

I leave the featured image alone. Its `imageUrl` goes straight to `ArticleImage`, with no decision made here, and how that component reacts to a null or blank URL is probably its own concern. The avatar differs because this card itself decides whether to draw it. The comments at the top and the KDoc also need to say what now counts as missing, since they would otherwise describe null as the only case.

Tests should compose the card with a blank title, a blank avatar URL, and read times of 0, -1 and 1, and check that only the 1 appears as text. Another case should pass a blank name with a read time of 5 and check that "5" stays at the end of the row. A further one should leave out every author detail and check that the row is gone, the width is unchanged and 12dp remain under the title. Finally, a card with complete data should keep its present layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the whole card in TrackedClickable, so the analytics click and onClick cover the image,
  * title and author row alike. Inside, a rounded Column stacks the parts and a Row lays out the
- * author line. Null title, avatar or read time each drop only their own Text or image and leave
- * the rest of the layout as it is.
+ * author line. A null or blank title or avatar URL and a null or non-positive read time each drop
+ * only their own Text or image. With no author name, avatar or read time the author line goes too.
  */
 package cards
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,8 +30,9 @@
 
 /**
  * An article's card in the given colours and styles: featured image, title, then the author's
- * picture and name and the read time (a bare number, in [accentColor]). Every click is tracked
- * with the article id.
+ * picture and name and the read time (a bare number, in [accentColor]). A blank [title] or
+ * [authorAvatar] and a [readTime] below 1 count as missing. Every click is tracked with the
+ * article id.
  */
 @Composable
 fun ArticleCard(
@@ -50,6 +52,12 @@
     titleStyle: TextStyle,
     readTimeStyle: TextStyle = MaterialTheme.typography.labelSmall,
 ) {
+    // Blank strings and a read time below 1 have nothing to show, so they are treated like null.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownAvatar = authorAvatar?.takeIf { it.isNotBlank() }
+    val shownReadTime = readTime?.takeIf { it > 0 }
+    val hasAuthorRow = shownAvatar != null || authorName.isNotBlank() || shownReadTime != null
+
     // The article id is captured in the eventParams lambda. The caller's modifier goes to the
     // inner Column, not to this wrapper.
     TrackedClickable(
@@ -60,37 +68,48 @@
         // clip comes before background so the container colour is cut to the 12dp rounded corners.
         // In the other order the colour would fill square corners.
         Column(
-            modifier = modifier.clip(RoundedCornerShape(12.dp)).background(containerColor),
+            // The weighted author row stretches the card to the full width; fillMaxWidth keeps that
+            // width when the row is left out.
+            modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(containerColor),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Gets a bare Modifier, so the featured image takes no padding while the title and
             // author row are inset by 12dp.
             ArticleImage(modifier = Modifier, imageUrl = imageUrl)
             // Without a title no Text is emitted, and spacedBy leaves no empty 8dp gap for it.
-            if (title != null) {
-                Text(text = title, color = titleColor, style = titleStyle, modifier = Modifier.padding(horizontal = 12.dp))
+            if (shownTitle != null) {
+                // Without the author row the title comes last and needs the bottom inset itself.
+                val titleBottom = if (hasAuthorRow) 0.dp else 12.dp
+                Text(
+                    text = shownTitle,
+                    color = titleColor,
+                    style = titleStyle,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = titleBottom)
+                )
             }
-            // The padding has no top because the Column's 8dp spacing already separates this row
-            // from the part above.
-            Row(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The avatar is drawn only when there is a URL; without one the name starts at the
-                // row's edge.
-                if (authorAvatar != null) {
-                    ArticleImage(
-                        modifier = Modifier.size(LocalDimensions.current.iconSizeMedium).clip(CircleShape),
-                        imageUrl = authorAvatar
-                    )
-                }
-                // weight(1f) gives the name all the width left over, which pushes the read time to
-                // the row's end.
-                Text(text = authorName, color = authorColor, style = authorStyle, modifier = Modifier.weight(1f))
-                if (readTime != null) {
-                    // Only the number is shown, with no unit: a readTime of 5 is drawn as "5".
-                    Text(text = readTime.toString(), color = accentColor, style = readTimeStyle)
+            if (hasAuthorRow) {
+                // The padding has no top because the Column's 8dp spacing already separates this row
+                // from the part above.
+                Row(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The avatar is drawn only when there is a URL; without one the name starts at
+                    // the row's edge.
+                    if (shownAvatar != null) {
+                        ArticleImage(
+                            modifier = Modifier.size(LocalDimensions.current.iconSizeMedium).clip(CircleShape),
+                            imageUrl = shownAvatar
+                        )
+                    }
+                    // weight(1f) gives the name all the width left over, which pushes the read time
+                    // to the row's end, even when the name is blank.
+                    Text(text = authorName, color = authorColor, style = authorStyle, modifier = Modifier.weight(1f))
+                    if (shownReadTime != null) {
+                        // Only the number is shown, with no unit: a readTime of 5 is drawn as "5".
+                        Text(text = shownReadTime.toString(), color = accentColor, style = readTimeStyle)
+                    }
                 }
             }
         }
